A tooltip always opens on the side of its anchor that the config asks for, even when there is no room there. With an anchor near the bottom of the screen and a tooltip set to open below, or one near the top set to open above, the text runs out of view and cannot be read. Treat the configured side as a preference: if the tooltip does not fit there but does fit on the opposite side, open it there, with the arrow still pointing at the anchor. Placement that fits today must not change.

The vertical placement in positionTooltip is one conditional on config.pointerSide. Zero puts the tooltip's top at the anchor's bottom plus a margin, and any other value puts the tooltip's bottom one margin above the anchor's top. The result goes straight to setY. Nothing between the two asks whether that position lies inside the area the user can see.

The horizontal code just above behaves differently. It works out fitsLeft and fitsRight and falls back to an edge when the centered position does not fit. So the tooltip already adapts along one axis and is rigid along the other, and the rigid axis is the one where an anchor in a bottom bar or a header probably causes trouble.

Take a parent that is fully on screen and 1920 px high, an anchor 60 px high with its top at 1800, a tooltip 120 px high and a margin of 12. With pointerSide 0 the present code gives 1800 + 60 + 12 = 1872, so the tooltip ends at 1992 and its last 72 px are lost. On the opposite side the top is 1800 - 120 - 12 = 1668 and the bottom is 1788, which fits. The new code picks 1668.

The mirror case is an anchor with its top at 40 and pointerSide 1. Today y is 40 - 120 - 12 = -92, so most of the tooltip is above the parent. Below the anchor it would run from 112 to 232, and that is where it goes now. An anchor at 500 with pointerSide 1 gets 368 before and after, because the preferred side is tested first and wins whenever it fits.

For the limits I use parent.getLocalVisibleRect rather than screenSize.y. The y I compute is relative to the parent, and this call returns the part of the parent that can be seen in the parent's own coordinates, already clipped by its ancestors and the window. Screen height would need converting and would miss a parent that is itself cut off. If the call returns false, no part of the parent can be seen and there is nothing to compare with, so the configured side stands.

When neither side fits I also keep the configured side. Choosing the roomier one is possible, but it would move tooltips that are cut off either way, and the request is only about cases where the other side really solves the problem. The rule stays easy to state: move only when the preferred side fails and the opposite one passes. A tooltip whose edge lands exactly on the limit counts as fitting.

Moving the tooltip is only half of the work, because the arrow has to move as well. The constructor currently finds both arrow views, keeps one in pointerView and hides the other for good, with a drawable built for config.pointerSide. If only y changed, the arrow would sit on the far edge and point away from the anchor. So the holder has to remember both views, and the choice of view, visibility and drawable has to be something that can run again.

I put that into usePointerForSide and let the constructor call it too, so the first selection and a later swap cannot drift apart. It keeps the existing Logger2.checkDrawableSize condition around setImageDrawable. It builds a new BlackArrowDrawable for the side instead of rotating the old one, since the constructor of that class already takes a side. The one small addition for an ordinary tooltip is that the chosen arrow is explicitly set VISIBLE, which it probably already is in the layout.

The swap brings a trap with widths. The hidden arrow is GONE, so it has never been laid out and its width is 0 at the moment it becomes the current one. The left margin is computed from half the arrow's width, so with a 24 px arrow the margin would be off by 12 px. I therefore fall back to the other arrow's width while the current one has none. This assumes both arrows are equally wide, which is likely but should be checked in the layout. In the same way I use the tooltip's height as it stands with the first arrow for both sides.

pointerView and pointerDrawable are public, so they have to keep meaning the arrow that is on screen. The deferred layout listener reads pointerView to check that it is laid out, then calls positionTooltip, so it sees the right view before and after a swap. If showOnLayout runs again straight after a swap, the new arrow is not laid out yet and the call takes the deferred path. The visibility change has requested a layout, so that path completes. I note this in its comment.

The fade is the point I would check by hand. The update listener is built from the holder, so it probably reads the current fields on every frame, and positioning normally comes before the fade starts. A swap on a tooltip that has already faded in would show a fresh drawable, so its opacity next to the bubble is worth a look. The new arrow also gets its bounds only in the layout pass after the swap, so it can be missing for a single frame.

Attach events need no second registration. The holder listens on the arrow chosen in the constructor, and that view stays in the tooltip's hierarchy even when it is GONE, so it still attaches and detaches with the tooltip. Listening on both arrows would forward every event twice to attachListener. I leave the listener where it is and say why in a comment.

config.pointerSide itself is not written to. It stays the caller's preference, and each call to positionTooltip decides afresh from it, so a tooltip that opened on the opposite side returns to the preferred one when its anchor has moved somewhere with room. Writing the result back would lose that preference and could surprise whoever shares the config. A private field records the side in use, which also avoids swapping arrows when nothing has changed.

A test should pin down the three positions above, 1668, 112 and 368, together with which arrow is VISIBLE in each. It should also cover a tooltip too tall for either side, which stays where the config puts it, a tooltip that ends exactly on the limit, which does not move, and a holder positioned twice with the anchor moved in between, which goes back to its preferred side. A last check is that the arrow's left margin is the same with and without a swap for the same horizontal input.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip from a text bubble and one arrow and places it beside an anchor view. The
- * constructor inflates p_tooltip, keeps the top or bottom arrow according to config.pointerSide
- * and styles the text. For a LifecycleOwner context, it also arranges for the tooltip to be
+ * constructor inflates p_tooltip, shows the top or bottom arrow according to config.pointerSide
+ * and styles the text. That side is a preference: when the tooltip does not fit there but fits on
+ * the opposite side of the anchor, positionTooltip places it there and swaps the arrow. For a
+ * LifecycleOwner context, the constructor also arranges for the tooltip to be
  * removed on pause, stop or destroy. showOnLayout positions the tooltip at once when the anchor
  * and tooltip views are laid out; otherwise it defers to a TooltipLayoutListener on the parent's
  * tree observer. animateVisibility runs a 250 ms value animation and reports its end, and the
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 import java.util.WeakHashMap;
 
 public final class PTooltipViewHolder implements View.OnAttachStateChangeListener {
+    /**
+     * The tooltip sits below the anchor and the arrow is on the tooltip's top edge.
+     */
+    private static final int SIDE_BELOW = 0;
+    /**
+     * The tooltip sits above the anchor and the arrow is on the tooltip's bottom edge. Every
+     * pointerSide other than SIDE_BELOW is treated like this one.
+     */
+    private static final int SIDE_ABOVE = 1;
+
     public Context context;
     public TooltipConfig config;
     /**
@@ -50,7 +63,18 @@
     public androidx.appcompat.c styleHelper;
     public Point screenSize;
     public View tooltipView;
+    /**
+     * The arrow that is currently shown, either pointerTop or pointerBottom. It changes together
+     * with pointerDrawable when the tooltip moves to the opposite side of the anchor.
+     */
     public ImageView pointerView;
+    private ImageView pointerTop;
+    private ImageView pointerBottom;
+    /**
+     * The side the shown arrow belongs to. It differs from config.pointerSide while the tooltip
+     * sits on the opposite side for lack of room.
+     */
+    private int placedSide;
     public TextView textView;
 
     /**
@@ -75,7 +99,8 @@
 
     /**
      * Converts the anchor's window position into coordinates inside parent, limits the anchor's
-     * horizontal center, then sets the tooltip's x and y and the arrow's left margin. Example: an
+     * horizontal center, picks the side of the anchor that has room for the tooltip, then sets the
+     * tooltip's x and y and the arrow's left margin. Example: an
      * anchor at window x 300 and a parent at 100 give 200, and a 100 px wide anchor then has its
      * center at 250.
      */
@@ -99,7 +124,7 @@
             anchorCenter = (float) this.screenSize.x - bubbleMinOffset;
         }
 
-        float tooltipPositionY = (float) positionParent[1];
+        float anchorTop = (float) positionParent[1];
         float margin = (float) o0.l(this.context, 4.0F);
         // fitsLeft checks that half the tooltip plus the margin fits left of the center; fitsRight
         // checks the same against the screen width on the right. If the margin came to 12, a 400
@@ -116,32 +141,112 @@
             tooltipPositionX = (float) this.screenSize.x - margin - (float) this.tooltipView.getWidth();
         }
 
-        margin = (float) o0.l(this.context, 4.0F);
-        // pointerSide 0 puts the tooltip below config.anchor, with its top at the anchor's bottom
-        // plus the margin. Any other value puts it above, with its bottom one margin above the
-        // anchor's top. Both cases start from the parent-relative top found in the first step.
-        tooltipPositionY =
-                this.config.pointerSide == 0 ? tooltipPositionY + (float) this.config.anchor.getHeight() + margin :
-                        tooltipPositionY - (float) this.tooltipView.getHeight() - margin;
+        // The side is chosen anew on every call, so a tooltip that had to move to the opposite side
+        // returns to the preferred one once there is room again.
+        int side = this.chooseSide(parent, anchorTop, margin);
+        if (side != this.placedSide) {
+            this.usePointerForSide(side);
+        }
         this.tooltipView.setX(tooltipPositionX);
-        this.tooltipView.setY(tooltipPositionY);
-        int pointerSide = this.config.pointerSide;
+        this.tooltipView.setY(this.tooltipTopForSide(side, anchorTop, margin));
         // The arrow's left margin is the distance from the tooltip's left edge to the point where
         // the arrow's center meets the anchor's center. With x 668, center 900 and a 24 px arrow,
         // pointerPositionX is 888 and the margin is 220.
-        float pointerPositionX = anchorCenter - (float) this.pointerView.getWidth() / 2.0F;
-        this.config.getClass();
+        float pointerPositionX = anchorCenter - (float) this.laidOutPointerWidth() / 2.0F;
         int pointerOffset = Math.max((int) Math.abs(tooltipPositionX - pointerPositionX), 0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.pointerView.getLayoutParams();
         layoutParams.leftMargin = pointerOffset;
-        pointerSide = this.config.pointerSide;
         this.pointerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns config.pointerSide unless the tooltip does not fit there and does fit on the opposite
+     * side. If it fits on neither side, or no part of parent can be seen, the preferred side stays.
+     */
+    private int chooseSide(View parent, float anchorTop, float margin) {
+        int preferredSide = this.config.pointerSide;
+        // The part of parent that its ancestors and the window do not clip, in parent's coordinates
+        Rect visibleArea = new Rect();
+        if (!parent.getLocalVisibleRect(visibleArea)) {
+            return preferredSide;
+        }
+
+        int oppositeSide = preferredSide == SIDE_BELOW ? SIDE_ABOVE : SIDE_BELOW;
+        if (!this.fitsOnSide(preferredSide, visibleArea, anchorTop, margin)
+                && this.fitsOnSide(oppositeSide, visibleArea, anchorTop, margin)) {
+            return oppositeSide;
+        }
+        return preferredSide;
+    }
+
+    /**
+     * Checks the tooltip's top and bottom against visibleArea; touching an edge still fits.
+     * Example: a 120 px tall tooltip below a 60 px tall anchor at 1800 with a margin of 12 spans
+     * 1872 to 1992 and does not fit into 0 to 1920, while above the anchor it spans 1668 to 1788
+     * and fits.
+     */
+    private boolean fitsOnSide(int side, Rect visibleArea, float anchorTop, float margin) {
+        float tooltipTop = this.tooltipTopForSide(side, anchorTop, margin);
+        float tooltipBottom = tooltipTop + (float) this.tooltipView.getHeight();
+        return tooltipTop >= (float) visibleArea.top && tooltipBottom <= (float) visibleArea.bottom;
+    }
+
+    /**
+     * SIDE_BELOW puts the tooltip's top at the bottom of config.anchor plus the margin. Any other
+     * value puts the tooltip's bottom one margin above the anchor's top. anchorTop and the result
+     * are relative to the parent.
+     */
+    private float tooltipTopForSide(int side, float anchorTop, float margin) {
+        if (side == SIDE_BELOW) {
+            return anchorTop + (float) this.config.anchor.getHeight() + margin;
+        }
+        return anchorTop - (float) this.tooltipView.getHeight() - margin;
+    }
+
+    /**
+     * Shows the arrow that belongs to side, with a drawable made for that side, and records both in
+     * pointerView and pointerDrawable. The other arrow is set GONE, so the layout reserves no space
+     * for it.
+     */
+    private void usePointerForSide(int side) {
+        ImageView unusedPointer;
+        if (side == SIDE_BELOW) {
+            this.pointerView = this.pointerTop;
+            unusedPointer = this.pointerBottom;
+        } else {
+            this.pointerView = this.pointerBottom;
+            unusedPointer = this.pointerTop;
+        }
+        this.placedSide = side;
+        this.pointerView.setVisibility(View.VISIBLE);
+        unusedPointer.setVisibility(View.GONE);
+
+        this.pointerDrawable = new BlackArrowDrawable(this.context, side);
+        // The arrow drawable is set only when Logger2.checkDrawableSize returns false for it and
+        // the pointer view.
+        if (!Logger2.checkDrawableSize(this.pointerDrawable, this.pointerView)) {
+            this.pointerView.setImageDrawable(this.pointerDrawable);
+        }
+    }
+
+    /**
+     * An arrow that was GONE until now has no width before the next layout pass. The other arrow's
+     * width stands in for it then, as both are expected to be equally wide.
+     */
+    private int laidOutPointerWidth() {
+        int width = this.pointerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ImageView otherPointer = this.pointerView == this.pointerTop ? this.pointerBottom : this.pointerTop;
+        return otherPointer.getWidth();
     }
 
     /**
      * Re-adds the lifecycle observer, which removeTooltip takes away. If any of the anchor, arrow,
      * text or tooltip views is not yet laid out, old listeners are removed before one
      * TooltipLayoutListener is added to parent, so at most one deferred positioning waits.
+     * An arrow that was just swapped in counts as not laid out until the next layout pass.
      * Otherwise the tooltip is placed now and listener.onPositioned runs before this method
      * returns.
      */
@@ -287,8 +392,8 @@
     }
 
     /**
-     * Order matters: the screen size and drawables exist before the views are inflated and styled,
-     * and pointerView is chosen before it receives the arrow drawable and the attach listener.
+     * Order matters: the screen size and the bubble drawable exist before the views are inflated
+     * and styled, and usePointerForSide chooses pointerView before it receives the attach listener.
      */
     public PTooltipViewHolder(Context context, TooltipConfig config) {
         super();
@@ -311,8 +416,6 @@
 
         this.screenSize = point;
         this.bubbleDrawable = new BlackShadowDrawable(context);
-        this.pointerDrawable =
-                new BlackArrowDrawable(context, config.pointerSide);
         this.config.getClass();
         this.styleHelper = new androidx.appcompat.c();
         // Inflated with no parent, so the view is in no hierarchy until it is added elsewhere;
@@ -321,17 +424,11 @@
                 .inflate(com.beeasy.toppay.R.layout.p_tooltip, (ViewGroup) null, false);
         this.textView = this.tooltipView.findViewById(R.id.content);
         this.textView.setMaxLines(this.config.maxLines);
-        ImageView pointerTop = this.tooltipView.findViewById(com.beeasy.toppay.R.id.pointer_top);
-        ImageView pointerBottom = this.tooltipView.findViewById(com.beeasy.toppay.R.id.pointer_bottom);
-        // Only one arrow view is kept. The other is set GONE, so the layout reserves no space
-        // for it.
-        if (this.config.pointerSide == 0) {
-            this.pointerView = pointerTop;
-            pointerBottom.setVisibility(View.GONE);
-        } else {
-            this.pointerView = pointerBottom;
-            pointerTop.setVisibility(View.GONE);
-        }
+        this.pointerTop = this.tooltipView.findViewById(com.beeasy.toppay.R.id.pointer_top);
+        this.pointerBottom = this.tooltipView.findViewById(com.beeasy.toppay.R.id.pointer_bottom);
+        // Both arrow views are kept, but only one is shown at a time. The preferred side comes
+        // first; positionTooltip swaps the arrows if the tooltip has to open on the other side.
+        this.usePointerForSide(this.config.pointerSide);
 
         this.textView.setText(this.config.text);
         this.styleHelper.getClass();
@@ -345,15 +442,9 @@
         int verticalPadding = o0.l(paddingContext, paddingDp);
         this.textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ViewCompat.setBackground(this.textView, this.bubbleDrawable);
-        ImageView pointer = this.pointerView;
-        BlackArrowDrawable arrow = this.pointerDrawable;
-        // The arrow drawable is set only when Logger2.checkDrawableSize returns false for it and
-        // the pointer view.
-        if (!Logger2.checkDrawableSize(arrow, pointer)) {
-            pointer.setImageDrawable(arrow);
-        }
         // The holder itself receives the arrow view's attach and detach events and forwards them
-        // to attachListener.
+        // to attachListener. Only the first arrow is observed: it stays in the hierarchy even when
+        // it is GONE, and observing both would forward every event twice.
         this.pointerView.addOnAttachStateChangeListener(this);
         if (context instanceof LifecycleOwner) {
             this.lifecycleObserver = new LifecycleEventObserver() {
